A value passed to onNext while nobody is able to receive it simply vanishes: the producer gets no sign that it was lost, whether the subject has no subscribers yet, has already terminated, or holds only disposed ones. Let whoever creates a PublishSubject optionally supply an RxJava Consumer through the constructor that receives each such value, so it can be counted, buffered or released. A handler that fails with a non-fatal exception must not break the producer; that failure goes to RxJavaPlugins. Subjects created without a handler must behave exactly as they do today.

The present onNext takes a snapshot of the array in subscribers, walks it, and calls source.onNext on every subscription whose get() is false. It keeps no record of whether any such call took place. When the loop body never gets that far, the method returns normally, exactly as it does after a successful broadcast. For a producer the two outcomes look the same, and that is the gap I want to close.

There are three ways to end up there. The subscribers field starts out as EMPTY, so a value emitted before anyone subscribes has nobody to go to. The terminal calls swap in TERMINATED, so a producer that keeps emitting afterwards talks to nobody either. The third is subtler: disposed subscriptions are skipped without being removed by onNext, so a snapshot can contain entries that are all already disposed. That can happen in the short window between a subscription marking itself disposed and its removal from the array.

Because of that third case, testing the array for EMPTY or looking at its length would be the wrong check. It would catch the first case and miss a snapshot holding one disposed subscription, which loses the value just as surely. The only reliable answer comes from the loop itself, so I keep a local boolean, delivered, and set it when a live subscription is found. After the loop, a false flag means that no subscriber was offered the value, whatever the reason.

Take a new subject with a handler that appends to a list, and call onNext("a") before any subscription. Under the present lines the loop runs over EMPTY, nothing is called and "a" is gone. Under the new lines delivered stays false, dropValue("a") runs, and the list holds "a". If one observer then subscribes and onNext("b") follows, the observer gets "b", delivered is true, and the list still holds only "a".

For the second example, suppose the snapshot has two subscriptions, the first disposed and the second live, and the value is 7. Today the first is skipped and the second receives 7; the new lines do the same, and the handler stays quiet because one recipient is enough. If both are disposed, today 7 disappears without a trace, while the new lines hand 7 to the handler once. It is once per value, not once per skipped subscription, because the question is whether the value was lost.

I set the flag before calling source.onNext rather than after. An observer may well dispose itself while handling the value, and that must still count as delivered. Reading the subscription again after the call would get this wrong. If an observer throws out of onNext, the exception leaves the method as it does now and the handler is not consulted, which is right, since the value did reach someone.

I considered having onNext return a boolean, but it implements Observer.onNext, which returns void, so the signature is fixed. A separate query for whether there are subscribers would only invite a race: the answer can be stale by the time the value is emitted, and it says nothing about disposed entries. A callback decided from the very snapshot being iterated has neither problem. It also works when the producer is an upstream Observable, where no calling code exists that could check anything.

The handler is a constructor argument stored in a final field, so it cannot change while values are flowing and needs no synchronisation of its own. Adding a constructor with a parameter has one trap: Java then stops supplying the implicit one without arguments. Code elsewhere probably creates the subject with no arguments, so I declare that constructor explicitly and let it pass null. The Subscription constructor takes a PublishSubject and later calls removeSubscriber on it; neither is touched.

For the type I use RxJava's own Consumer, since the class already lives among that library's types. Its accept may throw anything, so the call needs a catch. Letting a non-fatal exception escape would surface it inside the producer, which has done nothing wrong. I therefore let Exceptions.throwIfFatal rethrow the fatal ones and pass the rest to RxJavaPlugins.onError, a class this file already imports. What happens next depends on the error handler installed there, and that is the application's choice.

The handler runs synchronously on the thread that called onNext. If several threads emit at once it may be called concurrently, and I would rather say so in the comment than add a lock to the emission path. A handler that calls onNext on the same subject while there is still no subscriber would recurse without end, which is also worth a sentence. The value is passed along as it came, including a null, because judging values is not the job of this option.

With no handler, the cost is one local flag and one null check when nothing was delivered, and the outcome is the same silent discard as today. I keep the helper private, because only onNext can know that a value found no taker. The overview at the top of the class should mention the option too, since it is where a reader learns how the subject treats subscribers and termination.

Tests should pin down a value emitted before the first subscription, one emitted after onComplete and one after onError, each reaching the handler exactly once. A mixed case with one disposed and one live subscriber should leave it uncalled, as should an observer that disposes itself during onNext. The snapshot of only disposed entries is harder to reach; putting an already disposed Subscription into the public subscribers reference should do it. A throwing handler should leave onNext returning normally with a test error handler installed in RxJavaPlugins. Finally, a subject built without arguments should accept a value with no subscribers and do nothing.

@@ -4,11 +4,15 @@
  * subscribeActual and removeSubscriber swap in a new array by compare-and-set. The terminal calls
  * swap in TERMINATED, after which new subscribers only receive the stored error or a completion.
  * Subscription objects mark their own disposal and call back into removeSubscriber.
+ * A value that finds no live subscriber is discarded, or handed to the optional onDropped handler
+ * given at construction.
  */
 package rx.subject;
 
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
+import io.reactivex.rxjava3.functions.Consumer;
+
 import io.reactivex.rxjava3.core.Observable;
 
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -16,6 +20,8 @@
 import io.reactivex.rxjava3.internal.util.ExceptionHelper;
 
 import io.reactivex.rxjava3.core.Observer;
+
+import io.reactivex.rxjava3.exceptions.Exceptions;
 
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -32,6 +38,29 @@
      * complete snapshot.
      */
     public final AtomicReference subscribers = new AtomicReference(EMPTY);
+    /**
+     * Receives each value that reached no subscriber; null when such values are simply discarded.
+     */
+    private final Consumer onDropped;
+
+    /**
+     * Creates a subject that silently discards values nobody is there to receive.
+     */
+    public PublishSubject() {
+        this(null);
+    }
+
+    /**
+     * Creates a subject that hands every value nobody received to onDropped: values emitted before
+     * the first subscription, after termination, or while all subscribers are disposed.
+     *
+     * The handler runs on the thread that calls onNext, so concurrent producers may call it
+     * concurrently. It must not call onNext on this subject unless a subscriber has arrived, since
+     * the value would only be dropped again. Passing null is the same as using no handler.
+     */
+    public PublishSubject(Consumer onDropped) {
+        this.onDropped = onDropped;
+    }
 
     @Override
     public final void onComplete() {
@@ -104,10 +133,19 @@
     public final void onNext(Object value) {
         // Iterates a snapshot, so subscribers added during the loop miss this value, and disposed
         // ones are skipped without being removed here.
+        boolean delivered = false;
         for (Subscription subscription : (Subscription[]) this.subscribers.get()) {
             if (!subscription.get()) {
+                // Set before the call, since a subscriber may dispose itself while it handles the
+                // value and has still received it.
+                delivered = true;
                 subscription.source.onNext(value);
             }
+        }
+        // Covers EMPTY and TERMINATED, which hold no subscriptions, as well as a snapshot in which
+        // every subscription is already disposed but not yet removed.
+        if (!delivered) {
+            dropValue(value);
         }
     }
 
@@ -139,6 +177,25 @@
         }
         // A null throwable is rejected with a NullPointerException before any state changes.
         throw ExceptionHelper.createNullPointerException("onError called with a null Throwable.");
+    }
+
+    /**
+     * Passes a value that reached no subscriber to onDropped, or discards it when there is no
+     * handler.
+     */
+    private void dropValue(Object value) {
+        Consumer handler = this.onDropped;
+        if (handler == null) {
+            return;
+        }
+        try {
+            handler.accept(value);
+        } catch (Throwable throwable) {
+            // The producer is not to blame for a failing handler, so anything but a fatal error is
+            // reported to RxJavaPlugins instead of being thrown out of onNext.
+            Exceptions.throwIfFatal(throwable);
+            RxJavaPlugins.onError(throwable);
+        }
     }
 
     /**
